When a company profile is saved with several required fields empty, the edit screen points out only the first one. The user fills it in, saves again and is stopped by the next, up to six times in the worst case. One save attempt should flag every missing required field, while still scrolling to and focusing only the first. If region or legal address is among the missing ones, the required-fields toast should appear once, even when text fields are empty too. The highlight on region and legal address should also go away once the user picks a value.

isAllRequiredFieldsFull checks six things in a fixed order: name, full name, house, contacts, region and legal address. Each failing check calls setNotFilledError for its field and returns false immediately, so the later checks never run. A user with three gaps therefore needs three failed saves to learn about all of them, and nothing on the screen hints that more are coming. On a long form that is tedious, and the information is already available at the first attempt.

There is a related gap in how region and legal address are flagged. They are plain text views without an inline error, so the TextView overload of setNotFilledError sets isSelected to true and shows a toast. The callbacks in showRegionDialog and showStreetDialog store the picked value and refresh the text, but they do not reset isSelected themselves. With one flagged field at a time this is easy to overlook. With several flagged together, a highlight that outlives its cause would make it hard to see what is still missing, so I want the pick itself to clear it.

I keep the six checks and their order, and replace the early returns with a local isFull that starts as true and drops to false at the first gap. Its value just before each drop also tells whether the current gap is the first one, so I pass it to setNotFilledError as isFirst. Only the first gap is scrolled to and focused, which means the screen lands on the same field as today. Scrolling for every gap would leave the user at the last missing field instead, with focus jumping along the way.

Collecting the failing views in a list and looping over them would be shorter, but the two overloads treat their views differently: one calls showError, the other sets isSelected. Separate calls let the compiler keep choosing the right overload for each field. The order inside the TextInputView overload also matters to me. Today focus is requested before showError, and I preserve that, because an input may well drop its error when it gains focus. Since only the first gap takes focus, no later focus request can disturb an error that is already displayed.

The toast has to move out of the TextView overload. If it stayed there, a company without region and legal address would trigger two identical toasts in a row. I show it once after all the checks, when either value is null in companyArgument. This has a visible consequence: the toast now also appears when a text field is the first gap and region or legal address is missing as well. I think that is right, because those two fields may be outside the visible part of the form and have no message of their own.

Take a company whose full name and house are "" and whose legalAddress is null, with everything else filled. Under the present code the first save flags only the full name, the second flags the house, and the third selects the legal address and shows the toast. With the new code the first save scrolls to the full name and focuses it, puts an inline error on both text fields, selects the legal address and shows one toast. The function returns false in either case.

Now take filled text fields with both stateRegion and legalAddress null. Today only the region is selected, and the legal address comes up on the next attempt. Afterwards both are selected with a single toast. Picking a region clears the region's highlight, while the legal address stays highlighted, because that callback sets legalAddress to null and the field is still required. Its highlight goes when a street is picked.

The signature of isAllRequiredFieldsFull stays the same, and screens that open this fragment through getInstance are unaffected. A test should leave two text fields and the legal address empty, save once, and assert that all three are flagged and that focus is on the first. It should also check that picking a region resets isSelected on the region only. Whether an inline error disappears while the user types is probably up to TextInputView, and I leave that behaviour alone.

@@ -6,7 +6,7 @@
  * uploads or deletes the logo, updates the company and loads state programs, and its results come
  * back as events observed in onViewCreated. Those events toggle the progress view and then
  * repopulate the form, close the screen, or route errors through processThrowable. Saving first
- * checks the required fields and stops at the first empty one.
+ * checks the required fields, flags every empty one and sends nothing if there is any.
  */
 package com.melrazo.employer.companies.presentation.fragment
 
@@ -321,57 +321,64 @@
     private fun handleStreetChanged() = binding.fragmentCompanyEditLegalAddress.setText(companyArgument.legalAddress?.name)
 
     /**
-     * Checks run in a fixed order and return at the first gap, so only one field is flagged at a
-     * time. Text fields fail when blank, while region and legal address fail when the model lacks
+     * Checks run in a fixed order and flag every gap, but only the first one is scrolled to and
+     * focused. Text fields fail when blank, while region and legal address fail when the model lacks
      * them, since only dialogs set those two.
      */
     private fun isAllRequiredFieldsFull(): Boolean {
+        var isFull = true
         if (binding.fragmentCompanyEditName.text.isNullOrBlank()) {
-            setNotFilledError(binding.fragmentCompanyEditName)
-            return false
+            setNotFilledError(binding.fragmentCompanyEditName, isFirst = isFull)
+            isFull = false
         }
         if (binding.fragmentCompanyEditFullName.text.isNullOrBlank()) {
-            setNotFilledError(binding.fragmentCompanyEditFullName)
-            return false
+            setNotFilledError(binding.fragmentCompanyEditFullName, isFirst = isFull)
+            isFull = false
         }
         if (binding.fragmentCompanyEditHouse.text.isNullOrBlank()) {
-            setNotFilledError(binding.fragmentCompanyEditHouse)
-            return false
+            setNotFilledError(binding.fragmentCompanyEditHouse, isFirst = isFull)
+            isFull = false
         }
         if (binding.fragmentCompanyEditContacts.text.isNullOrBlank()) {
-            setNotFilledError(binding.fragmentCompanyEditContacts)
-            return false
+            setNotFilledError(binding.fragmentCompanyEditContacts, isFirst = isFull)
+            isFull = false
         }
         if (companyArgument.stateRegion == null) {
-            setNotFilledError(binding.fragmentCompanyEditRegion)
-            return false
+            setNotFilledError(binding.fragmentCompanyEditRegion, isFirst = isFull)
+            isFull = false
         }
         if (companyArgument.legalAddress == null) {
-            setNotFilledError(binding.fragmentCompanyEditLegalAddress)
-            return false
-        }
-
-        return true
-    }
-
-    /**
-     * Input fields get an inline error, after scrolling the content to the field and focusing it.
-     */
-    private fun setNotFilledError(view: TextInputView) {
+            setNotFilledError(binding.fragmentCompanyEditLegalAddress, isFirst = isFull)
+            isFull = false
+        }
+        // Region and legal address have no inline error, so one toast explains both.
+        if (companyArgument.stateRegion == null || companyArgument.legalAddress == null) {
+            showToast(getString(CoreR.string.required_fields_error))
+        }
+
+        return isFull
+    }
+
+    /**
+     * Input fields get an inline error, set after the first gap has taken the focus.
+     */
+    private fun setNotFilledError(view: TextInputView, isFirst: Boolean) {
+        if (isFirst) scrollToField(view)
+        view.showError(getString(CoreR.string.required_fields_error))
+    }
+
+    /**
+     * Plain text views can't show an inline error, so the view is marked selected until a value is
+     * picked; isAllRequiredFieldsFull shows the toast.
+     */
+    private fun setNotFilledError(view: TextView, isFirst: Boolean) {
+        if (isFirst) scrollToField(view)
+        view.isSelected = true
+    }
+
+    private fun scrollToField(view: View) {
         binding.fragmentCompanyEditContent.scrollTo(0, view.top)
         view.requestFocusFromTouch()
-        view.showError(getString(CoreR.string.required_fields_error))
-    }
-
-    /**
-     * Plain text views can't show an inline error, so the view is marked selected and a toast is
-     * shown instead.
-     */
-    private fun setNotFilledError(view: TextView) {
-        binding.fragmentCompanyEditContent.scrollTo(0, view.top)
-        view.requestFocusFromTouch()
-        view.isSelected = true
-        showToast(getString(CoreR.string.required_fields_error))
     }
 
     fun openProfessionalSphereDialog() {
@@ -389,6 +396,7 @@
                 stateRegion = it,
                 legalAddress = null
             )
+            binding.fragmentCompanyEditRegion.isSelected = false
             handleRegionChanged()
             handleStreetChanged()
         }
@@ -399,6 +407,7 @@
         val region = companyArgument.stateRegion ?: return
         showStreetDialogFragment(region.code, companyArgument.legalAddress) {
             companyArgument = companyArgument.copy(legalAddress = it)
+            binding.fragmentCompanyEditLegalAddress.isSelected = false
             handleStreetChanged()
         }
     }
